The Home tests can only count every stored word, so they cannot tell whether progress really survives. The first-run test proves there are still 60 rows after a restart. It would also pass if the install wiped the table and wrote all the words again, which would silently erase a learner's progress. The reset test counts rows with progress through its own one-off query, and never checks that progress was stored before the reset. Nothing covers backing out of the reset dialog. The tests should check stored progress before and after a restart, before and after a reset, and after the dialog is cancelled.

The helper that the tests use to read the provider, `storedWords`, asks for every row behind `CONTENT_URI_1_VOCABULARY3000` with a null selection and returns the cursor count. That answers one question only: how many words are stored. Several things this class claims to cover depend on a different question: how many stored words carry progress. The first-run test and the reset test both touch that question, and each handles it badly.

In the first-run test, the claim is that the words are installed once. The evidence is that `storedWords()` returns 60 before and after `finish()`, `freshProcess()` and a second `startHome()`. That rules out a second install that appends rows, because then the count would be 120. It does not rule out an install that clears the table and inserts the 60 words again, or that overwrites each row with its initial values. Every stored word starts without progress at that point, so such a rewrite leaves nothing behind for the test to notice. For a user, though, it is the worst outcome: every launch in a new process would throw away what they had learned.

The reset test does have a progress check, but it is written inline. It calls `home.getContentResolver().query` with the selection "mUse > 0" and asserts a count of 0 after the negative button is clicked. That is the only place in the class where such a count happens. The test also never confirms that the row for word 0 really held progress before the reset. It sets `word.mUse = 4` and calls `updateVocabulary`. If that update never reached the provider, the final count of 0 would pass without the reset doing anything to the stored rows. The in-memory check on `word.mUse` would only show that the list object was cleared.

The gap in coverage is the other branch of the dialog. A reset that ran when the dialog was dismissed without confirming would wipe progress by accident. No test opens the dialog and backs out of it.

I want `storedWords` to take an optional selection, so that any test can count the rows matching a condition as easily as it counts all rows. I keep the existing no-argument `storedWords()`, because `PremiumTest` calls it and expects plain totals: 60 in one state and 80 in another. I make it delegate to a new `storedWords(String selection)` with a null selection. That passes exactly the same query as today, so those callers get the same numbers. The new overload puts the selection in the third argument of `query` and keeps the try-with-resources block, so the cursor is still closed after the count.

I considered adding a separate helper just for counting words with progress, with "mUse > 0" baked in. A general selection fits the provider better, and it matches how the reset test already phrases its query. A later test could count, say, "mUse > 1" without another helper. I leave out selection arguments: the conditions the tests need are constant, and a five-argument helper for one string would be clutter.

With the helper in place, the first-run test gains a stronger persistence check. Right after the first start it asserts that `storedWords("mUse > 0")` is 0, which pins down that a fresh install stores every word without progress. Then it gives word 0 an `mUse` of 4 through `Data.get(home).updateVocabulary`, the same route the reset test uses, and asserts the count is now 1. After the restart it asserts the total is still 60 and the progress count is still 1. Under the current lines, an install that rewrote the rows would give 60 total and pass. Under the new lines it would give 60 total and 0 with progress, and fail on the second of those assertions. An install that behaves as intended gives 60 and 1.

This rests on the provider database outliving `freshProcess()` while the in-memory `Data` state does not. The existing 60-row check after the restart would also pass if the stored rows did not survive, since a new install gives 60 as well, so that part does not yet hold. It probably also depends on `updateVocabulary` writing the `mUse` column to the provider. The reset test's precondition will now check that directly.

In the reset test, I add an assertion right after `updateVocabulary`: the progress count must be exactly 1. Only word 0 was changed, and the first-run test now pins that a fresh install starts at 0, so 1 is the precise expected value. I replace the inline cursor block at the end with `storedWords("mUse > 0")`, expecting 0. That is the same selection against the same URI. It goes through the application's content resolver instead of the activity's, which reaches the same provider, so the check is neither loosened nor changed in meaning. The comment above the negative button says a query for mUse > 0 returns nothing, and that stays accurate.

For the new cancel case, I set up the same state as the reset test: word 0 with `mUse` 4, saved. Then I open the settings popup, choose `R.id.reset`, and assert the dialog title "Reset all progress data?" so the test is sure it is looking at the right dialog. Then I call `dialog.cancel()`, which is how a dismissal by the back key or an outside touch ends. I chose `cancel()` over clicking the positive button because I do not want to rely on which button the dialog labels as the refusal. The only firm fact is that the negative button confirms. Cancelling is a way of backing out that does not depend on button labels.

After `idleFor(10)`, so that any posted work could have run, the test asserts that `word.mUse` is still 4 and `storedWords("mUse > 0")` is still 1. If the reset were wired to the cancel path, the first assertion would see 0 and the second would see 0. I do not wait for a new adapter here, because in this case nothing should change and waiting for a change that never comes would only time out.

The class comment says word counts are read straight from the provider through the vocabulary URI. That stays true, but it should also mention that a count can be narrowed by a selection such as "mUse > 0". It should also list the cancel path next to the reset dialog, so the header keeps describing what the class covers.

One edge case matters for the first-run test. If Home's start-up or the install itself ever marked words as used, for instance by seeding the first lesson, the new 0 after install would fail. That would be a real change in behaviour worth noticing, not noise, because progress a user never earned would show in the info line. Today the info line reads "20 words Learned: 0 Remembered: 0 Mastered: 0" on the first row, which already implies no progress on those words. The zero count extends that to all 60 stored rows.

@@ -2,9 +2,11 @@
  * Covers Home's first run and its main actions. The first run installs the words into the content
  * provider, and the lesson list is built from them at 20 words per lesson. The tests also cover
  * each settings-popup entry, the reset dialog, the quick-access notification with its cancel
- * broadcast, and the background recall check. Word counts are read straight from the provider
- * through the vocabulary URI, so they reflect stored rows rather than in-memory lists. Changes to
- * the list are detected by waiting until Home has set a different adapter object.
+ * broadcast, and the background recall check. Cancelling the reset dialog is covered as well.
+ * Word counts are read straight from the provider through the vocabulary URI, optionally narrowed
+ * by a selection such as "mUse > 0", so they reflect stored rows and stored progress rather than
+ * in-memory lists. Changes to the list are detected by waiting until Home has set a different
+ * adapter object.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -33,10 +35,15 @@
 public class HomeTest extends AppTest {
 
     static int storedWords() {
-        // Counts every row behind the vocabulary URI; try-with-resources closes the cursor after
-        // the count.
+        // Counts every row behind the vocabulary URI.
+        return storedWords(null);
+    }
+
+    static int storedWords(String selection) {
+        // Counts the rows behind the vocabulary URI that match the selection, or every row when
+        // the selection is null; try-with-resources closes the cursor after the count.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, null, null, null, null)) {
+                .query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, null, selection, null, null)) {
             return cursor.getCount();
         }
     }
@@ -61,12 +68,24 @@
         // The info line starts from a count of 20 words with every progress figure at 0.
         assertEquals("20 words Learned: 0 Remembered: 0 Mastered: 0", rowText(home, 0, R.id.tvInfo));
 
+        // A fresh install stores every word without progress.
+        assertEquals(0, storedWords("mUse > 0"));
+
+        // Gives word 0 some progress (mUse 4) and saves it before leaving, so that a second
+        // install that rewrote the stored rows would show up as lost progress.
+        WordObject word = Data.get(home).getBigList_Word().get(0);
+        word.mUse = 4;
+        Data.get(home).updateVocabulary(word);
+        assertEquals(1, storedWords("mUse > 0"));
+
         // After finishing, starting a fresh process and opening Home again, there are still 60
-        // rows, so the install does not add the words a second time.
+        // rows, so the install does not add the words a second time, and the saved progress is
+        // still there, so it does not rewrite the stored rows either.
         home.finish();
         freshProcess();
         ActivityHome again = startHome();
         assertEquals(60, storedWords());
+        assertEquals(1, storedWords("mUse > 0"));
         assertEquals(3, lessonList(again).getAdapter().getItemCount());
     }
 
@@ -101,6 +120,8 @@
         // clear.
         word.mUse = 4;
         Data.get(home).updateVocabulary(word);
+        // The saved progress must reach the provider, or the final check below proves nothing.
+        assertEquals(1, storedWords("mUse > 0"));
 
         home.findViewById(R.id.ll_iconSetting).performClick();
         clickPopupItem(R.id.reset);
@@ -113,10 +134,30 @@
 
         waitFor(() -> lessonList(home).getAdapter() != before);
         assertEquals(0, word.mUse);
-        try (Cursor cursor = home.getContentResolver().query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000,
-                null, "mUse > 0", null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, storedWords("mUse > 0"));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsEveryWordsProgress() throws Exception {
+        ActivityHome home = startHome();
+        WordObject word = Data.get(home).getBigList_Word().get(0);
+        // Gives word 0 some progress (mUse 4) and saves it, so that an unwanted reset would have
+        // something to clear.
+        word.mUse = 4;
+        Data.get(home).updateVocabulary(word);
+        assertEquals(1, storedWords("mUse > 0"));
+
+        home.findViewById(R.id.ll_iconSetting).performClick();
+        clickPopupItem(R.id.reset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset all progress data?", shadowOf(dialog).getTitle().toString());
+        // Dismissing the dialog without its confirming button must leave both the in-memory word
+        // and its stored row untouched.
+        dialog.cancel();
+        idleFor(10);
+
+        assertEquals(4, word.mUse);
+        assertEquals(1, storedWords("mUse > 0"));
     }
 
     @Test
